The check-in button in the footprint page's title bar stays visible and tappable while the history tab is shown. Checking in always belongs to today and always takes its number from today's count, so offering it next to the past days is confusing. The button's spacing is also a fixed pixel value, so on dense screens it sits cramped against the edge and the tap area is little wider than the text. The button should appear only while today's tab is up, also after the page is rebuilt. Its spacing should scale with the screen and give a comfortable touch target on both sides.

Today the page puts two child fragments into one container and switches between them with show and hide inside the RadioGroup listener. The title bar is set up in initActionBarView, which onCreateView calls every time the view is built. That method creates a fresh TextView, gives it the check-in label, the green colour and a padding of 0, 0, 20, 0, wires the click to open CreateFootprintActivity with todayFragment.getFootprintCount() + 1, then clears the right side of the title bar and adds the new view.

Nothing ties that button to the tabs. The listener swaps the visible fragment and refreshes it, but never looks at the title bar. So with the history tab up the button is still there, and a tap creates a footprint numbered from today's count while the user is looking at earlier days. That is the gap I want to close: the button is a today-only action and should only be offered on today's tab.

The padding is the second, smaller problem. setPadding takes raw pixels, so 20 means 20 pixels on every device. At density 1.5 that is about 13dp, at density 3.0 under 7dp. The left side gets no padding at all, so the touchable area ends right where the text begins. I want the padding defined in dp and applied on both sides. I pick 10dp per side: at density 1.5 that becomes 15 pixels left and right, at density 3.0 it becomes 30 pixels on each side instead of 0 on the left and 20 on the right. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics does the conversion, and that is standard Android, so only an import is needed. I also set the gravity to CENTER_VERTICAL. That centres the label if the title bar hands the view more height than the text needs, and does nothing otherwise.

For the visibility I need one place that knows which tab is up and one reference to the button currently in the title bar. I keep a checkInButton field set in initActionBarView, and a historyTabShown boolean. A small private updateCheckInButton(boolean) records the state and sets the button to GONE or VISIBLE when a button exists. I use GONE rather than INVISIBLE so the title bar does not keep an empty gap on the right. The null check there is real logic, not defensive padding. Tab state can change before the button exists, and initActionBarView has to be able to apply state it did not see change.

Why a remembered flag and not a direct question to the fragments at each point? initActionBarView runs from onCreateView, before onViewCreated has looked up or created the child fragments, so at that moment there are no fragments to ask. The host may also call initActionBarView again later when it rebuilds the title bar. It probably does, since the method is an override from BOFragment and it clears the right side to cope with repeated calls. If that happens while history is shown, the fresh button must come up hidden. Keeping the last known state in a field and applying it at the end of initActionBarView covers both cases with one rule.

The state has to be right from the start and after recreation. When onViewCreated creates the fragments itself, the transaction hides history, but commit runs asynchronously, so historyFragment.isHidden() would still report false at that point. I don't rely on it there; that branch simply calls updateCheckInButton(false), which matches the comment that today is shown first. When both fragments come back from findFragmentByTag, the child manager has restored their hidden flags along with them, so in a new else branch !historyFragment.isHidden() tells whether history is the visible one. On a rebuild with history up, onCreateView first makes a visible button, because the fresh field is false. onViewCreated then hides it before anything is drawn.

In the listener I call updateCheckInButton(shown == historyFragment) after the transaction and the refresh. The listener already treats every id other than the history tab as today, and the button follows that same decision. If the RadioGroup fires the listener while restoring its checked state, the button still follows whichever fragment the listener ends up showing.

As an example, start on today's tab and tap history. Now the button stays, and a tap opens the create screen with FootprintNum set to today's count plus one. After the change the listener passes true, the button goes GONE and there is nothing to tap. Going back to today passes false and the button reappears with the same click behaviour. Second example: rotate the device while history is shown. Now the rebuilt title bar shows the button again. After the change the else branch sees historyFragment.isHidden() as false and hides it.

Nothing a caller relies on changes. FootprintGraphApplication still creates the page with the no-argument constructor, initActionBarView keeps its signature, and the intent extra name and value are untouched. The click handler still reads todayFragment, so its comment about onViewCreated stays true. The header comment and the class Javadoc describe the title bar button, so I extend both to say it only shows with today's tab.

A test should pin down three things. First, switching to history sets the right view to GONE and switching back makes it VISIBLE. Second, a fresh page starts with the button visible. Third, recreating the page with history shown, or calling initActionBarView again while history is up, leaves the button hidden. A check of the padding at a known density would confirm it is 10dp on both sides rather than the fixed 20 pixels.

@@ -2,13 +2,15 @@
  * Hosts today's footprints and the history as two child fragments in one container, switching
  * between them by showing and hiding. Each switch asks the shown fragment to refresh. The title
  * bar gets a check-in button that opens the create screen with the next footprint number for
- * today.
+ * today. The button is shown only while today's tab is up, since checking in belongs to today.
  */
 package mimeno.footprintgraph.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,17 @@
 
 /**
  * The FootprintGraph module's page: today's timeline and the history as two tabs, and the check-in
- * button in the title bar.
+ * button in the title bar, which hides while the history tab is shown.
  */
 public class FootprintGraphFragment extends BOFragment {
     private Activity activity;
     private TodayFragment todayFragment;
     private HistoryFragment historyFragment;
+    // Horizontal padding of the check-in button, in density-independent pixels.
+    private static final int CHECK_IN_PADDING_DP = 10;
+    // The check-in button currently in the title bar, and whether the history tab is shown.
+    private TextView checkInButton;
+    private boolean historyTabShown;
 
     @Override
     public void onAttach(Activity activity) {
@@ -65,6 +72,11 @@
                     .add(R.id.footprint_container, historyFragment, "footprint_history")
                     .hide(historyFragment)
                     .commit();
+            // History was just added hidden, so today is the tab that is up.
+            updateCheckInButton(false);
+        } else {
+            // The manager restored the hidden state along with the fragments.
+            updateCheckInButton(!historyFragment.isHidden());
         }
         RadioGroup tabs = (RadioGroup) view.findViewById(R.id.footprint_tabs);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -76,6 +88,8 @@
                 getChildFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
                 // Refreshes the shown fragment on every switch, not only the first one.
                 shown.onRefreshFragment(false);
+                // Checking in belongs to today, so the button only shows with today's tab.
+                updateCheckInButton(shown == historyFragment);
             }
         });
     }
@@ -87,7 +101,12 @@
         TextView checkIn = new TextView(activity);
         checkIn.setText(R.string.create_footprint);
         checkIn.setTextColor(getResources().getColor(R.color.footprint_green));
-        checkIn.setPadding(0, 0, 20, 0);
+        // Scales the padding with screen density and pads both sides, so the tap area is wider
+        // than the text alone.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CHECK_IN_PADDING_DP,
+                getResources().getDisplayMetrics());
+        checkIn.setPadding(padding, 0, padding, 0);
+        checkIn.setGravity(Gravity.CENTER_VERTICAL);
         checkIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,5 +123,18 @@
         // Clears the right side first, so repeated calls leave only one button.
         titleBar.clearRightView();
         titleBar.addRightView(checkIn);
+        checkInButton = checkIn;
+        // Keeps the tab's state when the title bar is set up again, e.g. while history is shown.
+        updateCheckInButton(historyTabShown);
+    }
+
+    /**
+     * Remembers which tab is up and shows the check-in button only while today's tab is shown.
+     */
+    private void updateCheckInButton(boolean historyShown) {
+        historyTabShown = historyShown;
+        if (checkInButton != null) {
+            checkInButton.setVisibility(historyShown ? View.GONE : View.VISIBLE);
+        }
     }
 }
